The service updates screen asks for a single page of the operator's posts and stops there. On a busy day, when an account posts dozens of updates, a rider cannot reach the earlier ones, even those still inside the configured time limit. Scrolling towards the end of the list should bring in the older posts below those already shown, still newest first and still subject to the time limit, until there are no more. If a load fails, the usual error message should appear, the posts on screen should stay, and scrolling again should retry.

Today `recentPosts` makes one call to `getUserTimeline` with `Paging(1, POST_COUNT)`, and `POST_COUNT` is 20. The result goes straight into the adapter and nothing ever asks for more. Twenty posts is a fair first screenful, but as the whole of what a rider can see it is an arbitrary cut, and nothing on the screen says that one was made.

The time filter makes the gap sharper. With `twitter_filter_by_time` on, the screen means to show the posts of the last `twitter_time_limit_hours`, yet the filter only runs over those twenty. If a disruption produces thirty posts inside the limit, ten of them are lost although the setting says they belong. Raising `POST_COUNT` would only move the cut and make every opening of the screen heavier, so I prefer to fetch further pages when the reader gets near the end.

For the next page I can either raise the page number or ask for posts below a given id. Page numbers shift whenever the account posts something new while the screen is open: what was the last post of page one becomes the first of page two and would appear twice. Anchoring on the id of the last post shown avoids that. `maxId` is inclusive, so I pass that id minus one. The first load passes null and sends the same paging as now.

I need to know when to stop. A page shorter than twenty is not a safe sign, because the timeline call can count posts that it then leaves out. An empty result is the safer one, so `reachedEnd` is set when `recentPosts` returns nothing. This also covers the time filter without a second return value: once everything older falls outside the limit, the filtered page is empty and loading ends. The price is one extra request at the end, which I accept for the simpler code.

Take a timeline with ids 120 down to 93 and the filter off. At present the screen shows 120 to 101 and the other eight are out of reach. With the change, the first load is the same. When scrolling stops with position 16 as the last visible one, 16 is at least 20 minus `LOAD_AHEAD`, which is 15, so a load starts with `maxId` 100. It returns 100 to 93, and the list grows to 28. The next load asks from 92 down, gets nothing, and no further requests follow.

With the filter on and a limit of, say, 24 hours, suppose the first twenty posts are all inside it and the next page holds six inside and fourteen outside. Today those six are missing. Afterwards they are appended, the following request starts just below the sixth, everything it returns is filtered out, and `reachedEnd` becomes true. If the first page is already partly filtered, the same logic holds, since the anchor is the last post that passed the filter.

The trigger could sit in `onScrolled`, but that fires many times during one movement. While the phone is offline each failure would free the way for the next attempt, and a single fling could queue a row of identical snackbars. Reacting when the scroll state returns to idle gives at most one attempt per gesture, which makes retrying natural without a timer or a button. It also should not depend on the list being taller than the screen, because a drag on a short list normally ends in the idle state too. The cost is that a load starts only once the list settles; looking ahead by five posts softens that.

The `loading` flag keeps a second gesture from sending the same request while one is in flight. It needs no locking, as both the listener and the coroutine body outside `withContext` run on the main thread. It is cleared in `finally`, so a `TwitterException` leaves the screen ready for another try. `reachedEnd` is only set after a successful fetch, so a network error is never mistaken for the end of the timeline. A failed first load can be retried the same way, since the anchor is then still null.

The adapter needs a small change as well. Its setter calls `notifyDataSetChanged` for any new list, which would rebind every visible row each time a page arrives. I replace the public setter with `append`, which reports only the inserted range. For the first page it keeps `notifyDataSetChanged`, so the initial display behaves as it does now. `twitterEmpty` still follows whether the adapter holds any posts, so an empty later page does not bring up the empty message.

The existing test reads posts through its own extension on `DisruptionsActivity`, and I add no accessible member that could clash with it. One thing to check is the layout: if `twitterPosts` sits inside another scrolling container, the idle callback may not arrive as I expect. It is probably a plain list, but that deserves a look on a device.

A test should serve two pages, settle the scroll near the end, and check that the second request carries a `max_id` one below the last shown id and that the rows come in order without duplicates. Others should pin that an empty page stops further requests, that a failed second page keeps the first on screen and is retried on the next scroll, and that posts outside the time limit stay out of later pages.

@@ -26,8 +26,9 @@
 
 /**
  * The operator's service updates as posted on its Twitter account (twitter_username): its recent
- * posts, newest first, fetched with the credentials TwitterDisruptionsUiModule requires; with
- * twitter_filter_by_time on, only those of the last twitter_time_limit_hours.
+ * posts, newest first, fetched with the credentials TwitterDisruptionsUiModule requires, and older
+ * ones as the list is scrolled towards its end; with twitter_filter_by_time on, only those of the
+ * last twitter_time_limit_hours.
  */
 class DisruptionsActivity : BaseActivity() {
 
@@ -37,17 +38,39 @@
     )
 
     private val adapter = PostsAdapter()
+    private var loading = false
+    private var reachedEnd = false
 
     override fun bindUi() {
         setDisplayUp(true)
         title = getString(R.string.activity_twitter_disruptions_title)
         val username = getString(R.string.twitter_username)
         binding.twitterAccount.text = "@$username"
-        binding.twitterPosts.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.twitterPosts.layoutManager = layoutManager
         binding.twitterPosts.adapter = adapter
+        binding.twitterPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once per gesture rather than per scrolled pixel, so that a failing load is not repeated in a burst.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadPosts(username)
+                }
+            }
+        })
+        loadPosts(username)
+    }
+
+    /** Adds the next page below the posts already shown; the first page when there are none yet. */
+    private fun loadPosts(username: String) {
+        if (loading || reachedEnd) return
+        loading = true
+        val oldestShown = adapter.posts.lastOrNull()?.id
         lifecycleScope.launch {
             try {
-                adapter.posts = withContext(Dispatchers.IO) { recentPosts(username) }
+                val posts = withContext(Dispatchers.IO) { recentPosts(username, oldestShown) }
+                reachedEnd = posts.isEmpty()
+                adapter.append(posts)
                 binding.twitterEmpty.isVisible = adapter.posts.isEmpty()
             } catch (e: TwitterException) {
                 SnackbarUtils.queueSnackbar(
@@ -55,19 +78,27 @@
                     str(if (e.isCausedByNetworkIssue) R.string.generic_network_error else R.string.Error_Generic_Server_Error),
                     SnackbarUtils.Style.Error
                 )
+            } finally {
+                loading = false
             }
         }
     }
 
-    /** The timeline comes newest first; fensanix.twitterUrl, when set, stands in for Twitter's API. */
-    private fun recentPosts(username: String): List<Status> {
+    /**
+     * One page of the timeline, from just below the post with id olderThan, or from the top when null.
+     * The timeline comes newest first; fensanix.twitterUrl, when set, stands in for Twitter's API.
+     */
+    private fun recentPosts(username: String, olderThan: Long?): List<Status> {
         val configuration = ConfigurationBuilder()
             .setOAuthConsumerKey(getString(R.string.twitter_consumer_key))
             .setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret))
             .setOAuthAccessToken(getString(R.string.twitter_access_token))
             .setOAuthAccessTokenSecret(getString(R.string.twitter_access_token_secret))
         System.getProperty("fensanix.twitterUrl")?.let { configuration.setRestBaseURL(it) }
-        val posts = TwitterFactory(configuration.build()).instance.getUserTimeline(username, Paging(1, POST_COUNT))
+        val paging = Paging(1, POST_COUNT)
+        // maxId is inclusive
+        olderThan?.let { paging.maxId = it - 1 }
+        val posts = TwitterFactory(configuration.build()).instance.getUserTimeline(username, paging)
         if (!resources.getBoolean(R.bool.twitter_filter_by_time)) return posts
         val since = DateTime.now().minusHours(resources.getInteger(R.integer.twitter_time_limit_hours))
         return posts.filter { DateTime(it.createdAt).isAfter(since) }
@@ -75,10 +106,13 @@
 
     private class PostsAdapter : RecyclerView.Adapter<PostsAdapter.PostViewHolder>() {
         var posts: List<Status> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+
+        fun append(older: List<Status>) {
+            val shown = posts.size
+            posts = posts + older
+            if (shown == 0) notifyDataSetChanged() else notifyItemRangeInserted(shown, older.size)
+        }
 
         class PostViewHolder(val binding: ListTwitterPostBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -94,6 +128,10 @@
     }
 
     companion object {
+        /** Posts per page. */
         private const val POST_COUNT = 20
+
+        /** How close to the end of the list, in posts, scrolling has to stop for the next page to load. */
+        private const val LOAD_AHEAD = 5
     }
 }
